Behavior records are buffered in memory and handed off for saving once more than 20 have piled up. That 20 is fixed in the code, so nothing can tune it. A build that wants records on disk sooner, to lose fewer of them if the process dies, cannot ask for smaller batches. One that wants fewer background writes cannot ask for larger ones. The batch size should be adjustable at runtime, with 20 kept as the default. Callers and tests should also be able to see how many records are currently waiting in the buffer.

Today `addRecord` drops null records and anything added while recording is off. Otherwise it appends the record to `pending`. When `this.pending.size() > 20`, it passes the whole list to `config.saveRecordsAsync(BehaviorPreferences.CACHE_NAME, this.pending)` and clears it. The 21st accepted record therefore triggers a save of 21 records. The literal 20 appears only in that condition and in the comment above it, so nothing can reach it.

That is the whole need. The trade-off between how many records can be lost if the process dies and how often a background write is scheduled is frozen. A caller such as the keyguard entry point already forces a save of whatever is buffered via `flushPending`. That only helps at moments it chooses. It does not change how often `addRecord` batches on its own.

I want the threshold to be a field on the recorder. Its initial value comes from a public constant `DEFAULT_BATCH_SIZE = 20`, so behaviour with no configuration is exactly what it is now. `addRecord` compares against `this.batchSize` instead of the literal. I keep the same strict "greater than" comparison, so the hand-off still happens on the add that pushes the list past the size. With the default, that is still the 21st record. Changing it to "greater or equal" would quietly shift every existing batch by one record. It would also make the comment's "21st add" wrong for no gain.

I also considered storing the size through `BehaviorPreferences` so it survives restarts. That would add a new saved setting that other code and saved data might come to rest on. It would also belong to that class, not here. A plain in-memory field on the shared instance is enough: whoever wants a different size sets it after `getInstance`. Because `getInstance` hands every caller the same object, the setting is global across the program. The setter's comment says so, so nobody assumes a per-caller size.

Edge cases for the setter: zero or negative sizes make no sense, and with "greater than" a size of 0 would save on every single add. I treat any value below 1 as a request for the default rather than throwing. The class catches its JSON and package errors rather than throwing them to its callers, so silently restoring 20 fits its style. A size of 1 is allowed and means a hand-off on every second record. Shrinking the size while records are buffered needs no immediate save. Say ten records are waiting and the size drops to 5. The next accepted add makes eleven, which is more than 5, so all eleven go out together. That avoids calling `saveRecordsAsync` from the setter, and avoids writing while recording might be off. Growing the size simply lets the buffer fill further.

For example, under the present code, twenty-one `addRecord` calls with recording on produce one `saveRecordsAsync` call with 21 records and leave the buffer empty. Under the new code with no setter call the result is identical. After `setBatchSize(5)`, the sixth call saves six records and empties the buffer. After `setBatchSize(0)`, `getBatchSize()` reports 20 again.

Next to the setter I add `getBatchSize`, so configuration code can read back what is in force. I also add `getPendingCount`, returning `this.pending.size()`. Without it, the only way to observe batching from outside is to inspect what `getStoredData` returns after an asynchronous save. That is awkward in a test and says nothing about the buffer itself. All existing calls — `singleEntry`, `pairEntry`, `listEntry` feeding `addRecord`, `flushPending`, `flushAll`, `clearPending`, `collectDeviceInfo`, `getStoredData` — keep their signatures and results. The comment on `addRecord` is rewritten to refer to the configurable size instead of a fixed 20.

A test should pin down several things. A fresh recorder reports a batch size of 20. With recording on, the pending count climbs to 20 and returns to 0 on the 21st add. After setting the size to 5, the sixth add empties the buffer. Setting 0 or a negative value restores 20. Lowering the size below the current pending count leaves the buffer alone until the next add, which then empties it. One caution: the instance is shared, so such a test must restore the default afterwards or other tests will see the changed size.

@@ -47,6 +47,15 @@
      * not written twice.
      */
     private List pending = new ArrayList();
+    /**
+     * Batch size used until setBatchSize is called, and restored by values below 1.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Number of buffered records addRecord tolerates; the hand-off happens on the add that pushes
+     * the list past this size.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private BehaviorRecorder(Context ctx) {
         // Keeps the application context rather than the caller's, because this instance outlives
@@ -129,13 +138,13 @@
 
     /**
      * Null records, and any record added while recording is off, are dropped. Once the list holds
-     * more than 20 entries (on the 21st add), the batch goes to saveRecordsAsync and the buffer
-     * starts again.
+     * more than the batch size (by default 20, so on the 21st add), the batch goes to
+     * saveRecordsAsync and the buffer starts again.
      */
     public void addRecord(JSONObject record) {
         if (record != null && config.isRecording()) {
             this.pending.add(record);
-            if (this.pending.size() > 20) {
+            if (this.pending.size() > this.batchSize) {
                 config.saveRecordsAsync(BehaviorPreferences.CACHE_NAME, this.pending);
                 this.pending.clear();
             }
@@ -151,6 +160,27 @@
             config.saveRecordsAsync(BehaviorPreferences.CACHE_NAME, this.pending);
             this.pending.clear();
         }
+    }
+
+    /**
+     * Changes how many records addRecord buffers before saving them as one batch. The instance is
+     * shared, so the size applies to every caller. Values below 1 restore DEFAULT_BATCH_SIZE.
+     * Records already buffered stay; if they now exceed the new size, the next addRecord hands
+     * them all off together.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            this.batchSize = size;
+        }
+    }
+
+    /**
+     * Returns the batch size addRecord currently works with.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     /**
@@ -225,4 +255,11 @@
     public void clearPending() {
         this.pending.clear();
     }
+
+    /**
+     * Returns how many records are buffered and not yet handed to BehaviorPreferences.
+     */
+    public int getPendingCount() {
+        return this.pending.size();
+    }
 }
